When two extensions contribute content assist for the same ActionScript content type, only the one registered last has any effect; the other is silently dropped. Completion should offer the proposals of every contributing extension in one list, the last registered one's first, and any of their trigger characters should open it. An error message should appear only when none of them has a proposal. An extension that supplies no processor should not wipe out another's. Context information stays with the last registered extension, and content types with a single contributor must behave exactly as now.

The static method getContentAssistProcessorExtensions walks the registered factories, asks each for one processor, and calls ca.setContentAssistProcessor(processor, str) for every content type that factory lists. The assistant holds one processor per type under that call, so a second factory naming the same type pushes the first one out. The comment in the loop says as much: the later factory replaces the earlier one.

That is an awkward rule for an extension point. Two independent contributors have no way of knowing about each other, and the one that loses gets no sign of it. Its processor is created and then never asked for anything on that type. The user just sees fewer proposals than the installed extensions could give, and which ones are missing depends on registration order.

Take two factories. The first creates P1 and lists the types "a" and "b"; the second creates P2 and lists only "b". Under the present lines "a" ends with P1 and "b" ends with P2 alone. If P1 would propose "trace" and P2 "snippet" at some offset in a "b" region, only "snippet" appears. With the new lines "a" still ends with P1 itself, while "b" ends with a combined processor over P2 and P1, and the list reads "snippet", "trace".

The loop is the right place to solve this, because it is where the collision happens and where all contributors for a type are known. I keep a map from content type to the processors collected so far, and after each addition I register whatever that list now amounts to. Registration can stay inside the loop: each later call for a type replaces the previous one with a fuller version, just as replacement works today. The alternative, asking the assistant what is already registered and wrapping that, would also pull in the processor the superclass probably sets up, which an extension displaces today. Mixing built-in and contributed proposals is a different decision, and I do not want to make it by accident.

Ordering needs a choice. Today the last registered factory wins, so I put the newest processor at the front of the list. Its proposals then stay at the top, and the others follow. Before inserting I remove the same processor from the list, which covers a factory that names a type twice and two factories that hand out one shared instance. Without that, every proposal of that processor would show up twice.

A type with one contributor receives that contributor's processor directly, not a wrapper around it. That matters beyond saving an object: the assistant, or the proposal cycling that is configured right after this call, may look at the concrete processor, and in the common case nothing should change for them. Whether either of them does so for a type with several contributors still has to be checked.

Context information cannot be merged as freely. The content assist interface offers one getContextInformationValidator per processor, with no argument saying which piece of information it is meant for. If I joined the information from P1 and P2, some of it would be judged by a validator that does not understand it, and a hint might close too early or linger. So the combined processor takes context information, its trigger characters and its validator all from the first processor in its list, which is the one that answers today. One limit remains: a proposal from P1 that carries its own context information is checked by P2's validator.

Trigger characters for completion are different, since they only need to be a set. If P2 activates on '<' and P1 on '.', today typing '.' in a "b" region does not open the list through P2, even though P1 asked for it. The combined processor returns both characters. Either array may be null under the interface, so nulls are skipped. A character named by both appears twice in the result, which does no harm when the array is only searched for a match.

Error messages need some care too. The assistant asks for the message after computing, and a processor that found nothing may well have one ready. If P2 reports "no completions" while P1 supplies "trace", showing that message beside a filled list would be wrong. The combined processor therefore collects the first message it meets, in list order, and clears it again once there is at least one proposal. When nobody has a proposal it returns null, which the interface allows, and keeps the message. For context information it takes the message of the processor that answered.

A factory might return null from create(). Today that null goes straight to setContentAssistProcessor, where it amounts to having no processor for the type, even if an earlier factory supplied a good one. With the collected list a null is simply not added, so P1 followed by null leaves P1 in place. If every factory for a type yields null, the assistant still receives null, as it does now. The combined processor never holds a null and never holds fewer than two processors, so reading the first element is safe.

The signature of getContentAssistProcessorExtensions stays as it is. It is public and static, so other viewer configurations probably call it, and they get the merged behaviour without any change of their own. The ActionScript editor only constructs this configuration with its graphics manager, and the two source publishers only use the partition scanner map, so none of those calls is touched. The comment at the call site and the method's Javadoc do need to say that shared content types are combined.

A test should pin down the P1 and P2 case: the processor registered for "a" is the very instance P1, and the one for "b" returns P2's proposals followed by P1's. It should also cover a type listed twice by one factory, a null array from one side, both trigger characters being present, a message that disappears once either side has a proposal, and the validator for "b" being P2's. The case of a null processor after P1 deserves its own check, because it is the one place where a type that had no assist now gets some.

@@ -1,4 +1,10 @@
 package com.adobe.flexbuilder.as.editor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.adobe.flexbuilder.as.editor.preferences.ASCyclePreferenceStore;
 import com.adobe.flexbuilder.as.editor.quickassist.ActionScriptQuickAssistAssistant;
@@ -11,8 +17,12 @@
 import com.adobe.flexide.editorcore.extensions.IContentFormatterFactory;
 
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
+import org.eclipse.jface.text.contentassist.IContextInformation;
+import org.eclipse.jface.text.contentassist.IContextInformationValidator;
 import org.eclipse.jface.text.formatter.IContentFormatter;
 import org.eclipse.jface.text.quickassist.IQuickAssistAssistant;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -42,7 +52,8 @@
 		// The cast assumes the superclass always builds a FlexContentAssistant.
 		FlexContentAssistant ca = ( FlexContentAssistant )super.getContentAssistant( sourceViewer );
 		ca.enableColoredLabels( true );		
-		// This method adds any content assist processors from extension points.
+		// This method adds any content assist processors from extension points,
+		// combining those that share a content type.
 		getContentAssistProcessorExtensions( ca );
 		
 		// Apply the cycling preferences to the proposal cycle manager
@@ -55,22 +66,40 @@
 	}
 	
 	/**
-	 * Add any content assist processors from extension point.
+	 * Add any content assist processors from extension point. When several of them list the
+	 * same content type, their completion proposals are offered together, those of the
+	 * last registered one first.
 	 */
 	 public static void getContentAssistProcessorExtensions(FlexContentAssistant ca)
 	 {
+		 Map<String, List<IContentAssistProcessor>> processorsByType = new HashMap<String, List<IContentAssistProcessor>>();
+
 		 // try extensions
 		 IContentAssistProcessorFactory[] factories =  ASExtensionPointManager.getInstance().getFactories();
 
 		 for (int i=0; i < factories.length; i++)
 		 {
 			 // Each factory produces one processor, which is registered for every content type it
-			 // lists; a later factory that lists the same type replaces the earlier one.
+			 // lists, together with those of earlier factories that list the same type.
 			 IContentAssistProcessor processor = factories[i].create();
 			 String[] contentTypes = factories[i].getContentTypes();
 			 for(String str : contentTypes)
 			 {
-				 ca.setContentAssistProcessor(processor, str);
+				 List<IContentAssistProcessor> processors = processorsByType.get(str);
+				 if (processors == null)
+				 {
+					 processors = new ArrayList<IContentAssistProcessor>();
+					 processorsByType.put(str, processors);
+				 }
+				 if (processor != null)
+				 {
+					 // The latest goes first, and no processor is held twice.
+					 processors.remove(processor);
+					 processors.add(0, processor);
+				 }
+				 // A single processor is registered as it is, without a wrapper.
+				 IContentAssistProcessor first = processors.isEmpty() ? null : processors.get(0);
+				 ca.setContentAssistProcessor(processors.size() > 1 ? new CombinedAssistProcessor(processors) : first, str);
 			 }
 		 }	
 	 }
@@ -110,4 +139,63 @@
             return new ActionScriptQuickAssistAssistant(sourceViewer);
         }
 
+        /**
+         * Offers the completion proposals of several processors as one list. Context information
+         * depends on a single validator, so it comes from the first processor alone.
+         */
+        private static class CombinedAssistProcessor implements IContentAssistProcessor
+        {
+            private final List<IContentAssistProcessor> processors;
+            private String errorMessage;
+
+            CombinedAssistProcessor(List<IContentAssistProcessor> processors) {
+                this.processors = processors;
+            }
+
+            public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
+                List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+                errorMessage = null;
+                for (IContentAssistProcessor processor : processors) {
+                    ICompletionProposal[] computed = processor.computeCompletionProposals(viewer, offset);
+                    if (computed != null)
+                        proposals.addAll(Arrays.asList(computed));
+                    if (errorMessage == null)
+                        errorMessage = processor.getErrorMessage();
+                }
+                if (proposals.isEmpty())
+                    return null;
+                // One processor finding nothing is no error when another has an answer.
+                errorMessage = null;
+                return proposals.toArray(new ICompletionProposal[proposals.size()]);
+            }
+
+            public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
+                IContextInformation[] computed = processors.get(0).computeContextInformation(viewer, offset);
+                errorMessage = processors.get(0).getErrorMessage();
+                return computed;
+            }
+
+            public char[] getCompletionProposalAutoActivationCharacters() {
+                StringBuilder characters = new StringBuilder();
+                for (IContentAssistProcessor processor : processors) {
+                    char[] own = processor.getCompletionProposalAutoActivationCharacters();
+                    if (own != null)
+                        characters.append(own);
+                }
+                return characters.toString().toCharArray();
+            }
+
+            public char[] getContextInformationAutoActivationCharacters() {
+                return processors.get(0).getContextInformationAutoActivationCharacters();
+            }
+
+            public String getErrorMessage() {
+                return errorMessage;
+            }
+
+            public IContextInformationValidator getContextInformationValidator() {
+                return processors.get(0).getContextInformationValidator();
+            }
+        }
+
 }
